A portal option keeps its value as plain text, yet many options are really on/off switches or counts. Today every caller that needs such a value reads the raw text and parses it by itself. That leads to different rules for case and surrounding blanks, and a badly stored value can slip through unnoticed. Writing a switch or a number back means formatting the text by hand as well. The option should offer a boolean view and a whole-number view of its value, for both reading and writing. Reads should apply the same freshness rules as the plain value, treat a missing or blank value as "no value", and fail clearly when the stored text does not fit the type that was asked for.

The persistent option holds two pieces of state of its own: `portalOptionValue`, a String, and `customizationOwner`, a lookup. `getPortalOptionValue` calls `verifyFreshState()` and then returns the raw text. `setPortalOptionValue` stores whatever it is given. Its comment says the setter does no freshness check and no length handling, unlike the DTO's setter. Nothing in the class knows what the text means. An option that acts as a flag and an option that holds a number look exactly alike from the outside.

So the knowledge of how to read a flag or a number out of that text lives in the callers. Each caller can pick its own rules. One might use `Boolean.parseBoolean`, which quietly turns any unknown text such as "yes" into false. Another might compare against "true" case-sensitively. A third might forget to trim. A stored value like " TRUE " then means true to one reader and false to another, and nobody notices that the data is malformed. The class that owns the value is the right place to fix one interpretation.

I want typed reading and writing on the option itself: a boolean view and a whole-number view. Both are built on the existing text field, so nothing about storage, the DTO, or the key changes. The stored format stays plain text, which matters because saved data and the DTO copy in `setAbstractDTOValues` depend on it.

For reading, both typed getters go through one small private helper. The helper calls `getPortalOptionValue()`, not the field, so the freshness check happens exactly as it does for the plain getter. It trims the text and returns null when the value is null or blank after trimming. This makes "nothing stored" and "only blanks stored" mean the same thing, which is the least surprising rule for a settings value. It also keeps callers from having to tell the two apart.

The boolean getter accepts "true" and "false" in any letter case, compared against two private constants `TRUE_TEXT` and `FALSE_TEXT`. Any other non-blank text is an error. I choose to fail rather than fall back to false on purpose. `Boolean.parseBoolean` would be shorter, but it hides exactly the malformed data I want to surface.

The number getter returns a `java.math.BigInteger`. The file already uses that type, fully qualified, for `fetchIdSequence`, so I follow the same style and need no new import. BigInteger also has no range limit, so a large stored count never fails to parse the way it could with an int or long parse. If the text does not parse, the `NumberFormatException` is caught and rethrown as an `IllegalStateException`, keeping the original exception as its cause.

Both failures are built by one private helper. Its message is made from `entityName()`, which returns "portalOption", the expected kind, and the offending text, so the message says which kind of entity and which text were at fault. I use `IllegalStateException` because the problem is the stored state of the option, not a bad argument from the caller. The two-argument constructor accepts a null cause, so the boolean path can pass null without special handling.

Some examples make the behaviour concrete. With " TRUE " stored, `getPortalOptionValue()` still returns " TRUE " with its blanks, exactly as before. `getPortalOptionValueAsBoolean()` returns `Boolean.TRUE`, and `getPortalOptionValueAsInteger()` throws with the message "portalOption value is not a whole number: TRUE". With "12x" stored, the number getter throws "portalOption value is not a whole number: 12x", and the cause is the NumberFormatException. With "  " or null stored, both typed getters return null. With "042" stored, the number getter returns 42.

For writing, I add `setPortalOptionValueAsBoolean` and `setPortalOptionValueAsInteger`. They do not overload `setPortalOptionValue`, because overloading would break existing code. A caller writing `setPortalOptionValue(null)` today would get an ambiguous call between String, Boolean and BigInteger and would no longer compile. Distinct names avoid that.

The boolean setter stores `TRUE_TEXT` or `FALSE_TEXT`, so writing `Boolean.FALSE` produces exactly "false". The number setter stores `value.toString()`. Both map null to a null value. Both delegate to `setPortalOptionValue` instead of writing the field. Any future change to the plain setter then applies to the typed ones too, and they behave the same way as it does today: no freshness check and no length handling. The comment on the plain setter stays accurate.

There is a round trip to keep in mind. Writing `Boolean.TRUE` stores "true", which reads back as `Boolean.TRUE`. Writing `BigInteger.valueOf(-7)` stores "-7", which reads back as -7. The typed setters only produce text that the typed getters accept. A leading plus sign such as "+5" is accepted by the BigInteger constructor, so it reads as 5. I am fine with that, because it is a valid whole number.

Nothing else in the class has to change. `getDTO` still copies the raw text and `setAbstractDTOValues` still overwrites the raw text. `getOwningLists`, the key accessors and the customization owner are untouched. I do update the header comment and the class Javadoc, because both describe how values are read and written, and they should mention the typed views and the fact that typed reads can fail.

I also consider letting the option's type lookup, reachable through `fetchIdPortalOptionType`, decide which typed view is legal. That would be stricter, but the lookup's values and meaning are defined elsewhere and would still have to be checked. Tying the conversions to it now would guess at that contract. The typed views work on the text alone, and callers that already know an option is a flag simply ask for it as a flag.

A test should pin down several things. For booleans: mixed case and surrounding blanks are accepted, null and blank values return null, and text such as "yes" raises an `IllegalStateException` whose message names "portalOption" and the text. For numbers: parsing of "042" and "-7", and a failure on "12x" with a `NumberFormatException` as the cause. For both types: the setter/getter round trip, and that a typed setter given null leaves `getPortalOptionValue()` returning null. Finally, a typed getter on a stale option should fail the same way the plain getter does, since both go through `verifyFreshState()`.

@@ -3,7 +3,8 @@
  * the key, version and freshness checks come from the base classes. Key parts are read through the
  * PortalOption_Id, the owning list is found through the portal page, and setAbstractDTOValues
  * copies a PortalOption_DTO into the fields after taking a snapshot of the old values for change
- * handling.
+ * handling. The value can also be read and written as a boolean or a whole number; typed reads go
+ * through the same freshness check and fail loudly when the stored text does not fit the type.
  */
 package com.norritec.base.domain.portal.portalPage;
 
@@ -19,9 +20,14 @@
 
 /**
  * Persistent option of a portal page. Getters check freshness before reading; setters write the
- * fields directly.
+ * fields directly. Boolean and whole-number views of the value are kept as plain text, so the
+ * stored format does not change.
  */
 public class PortalOption_Per extends PortalOption_Impl implements PortalOption, FrameworkBusinessEntity<PortalOption> {
+
+	private static final String TRUE_TEXT = "true";
+
+	private static final String FALSE_TEXT = "false";
 
 	private String portalOptionValue;
 
@@ -61,10 +67,58 @@
 		return portalOptionValue;
 	}
 
+	/**
+	 * The value read as a boolean: null when no value or only blanks are stored, otherwise the
+	 * text must be true or false, in any letter case and with surrounding blanks ignored.
+	 */
+	public Boolean getPortalOptionValueAsBoolean() {
+		String text = trimmedPortalOptionValue();
+		if (text == null) {
+			return null;
+		}
+		if (TRUE_TEXT.equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if (FALSE_TEXT.equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		throw unreadableValue("a boolean", text, null);
+	}
+
+	/**
+	 * The value read as a whole number: null when no value or only blanks are stored, otherwise
+	 * the trimmed text must parse as an integer of any size.
+	 */
+	public java.math.BigInteger getPortalOptionValueAsInteger() {
+		String text = trimmedPortalOptionValue();
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new java.math.BigInteger(text);
+		} catch (NumberFormatException e) {
+			throw unreadableValue("a whole number", text, e);
+		}
+	}
+
 	public void setPortalOptionValue(String value) {
 		// Stored directly, with no freshness check and no length handling, unlike the DTO's
 		// setter.
 		portalOptionValue = value;
+	}
+
+	/**
+	 * Stores true or false as text, or no value for null; written like setPortalOptionValue.
+	 */
+	public void setPortalOptionValueAsBoolean(Boolean value) {
+		setPortalOptionValue(value == null ? null : (value.booleanValue() ? TRUE_TEXT : FALSE_TEXT));
+	}
+
+	/**
+	 * Stores the number as decimal text, or no value for null; written like setPortalOptionValue.
+	 */
+	public void setPortalOptionValueAsInteger(java.math.BigInteger value) {
+		setPortalOptionValue(value == null ? null : value.toString());
 	}
 
 	@Override
@@ -143,4 +197,20 @@
 		}
 		return oldDTO;
 	}
+
+	/**
+	 * The value after the freshness check, trimmed; null when nothing or only blanks are stored.
+	 */
+	private String trimmedPortalOptionValue() {
+		String value = getPortalOptionValue();
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	private IllegalStateException unreadableValue(String expected, String text, Throwable cause) {
+		return new IllegalStateException(entityName() + " value is not " + expected + ": " + text, cause);
+	}
 }
